The module grid tests only hand the scanner tiles a successful decode. Nothing checks what happens when the user backs out of the scanner, when the scanner reports that it could not read a code, or when a scanned code is JSON of a kind that is neither TV login nor prize code. The prize tile is also never given stray text. These paths run whenever a scan goes wrong, and a stray confirmation screen there would be a real fault. The tests should show that both scan tiles open nothing in these cases, and that the TV tile still works after a cancelled scan.

The scanner tiles are tested in one place, scanTilesOpenTvLoginAndPrizeCodeConfirmation. The test taps a tile, takes the intent-for-result that the tile started, and feeds a result back through the scanned helper. That helper always builds the same kind of result. It sends Activity.RESULT_OK with a bundle whose "result_type" is 1 and whose "result_string" is the given text. Every scan in the suite is therefore a successful decode. The only negative case is a plain barcode string fed to the TV tile, and the test then asserts that no activity was started.

That leaves several paths uncovered, and they run every time a user scans badly. The first is backing out of the scanner. The platform then delivers RESULT_CANCELED with no data at all. The second is a result whose type says the decode failed. The third is a well-formed JSON code whose "type" is something other than "TV" or "reward_code". The prize tile, "抽奖核销", is also never given text it should reject. The existing comment says text that is not one of the two kinds opens nothing, but the test backs that up for one tile only and only with non-JSON text.

I want these cases as tests, and I need a way to express them without copying the bundle-building code four more times. The helper should take the result type as a parameter. The present two-argument form then becomes a thin call that passes 1, so every existing call keeps sending exactly what it sends today. For a cancel I add a separate small helper. A cancel sends RESULT_CANCELED with null data, which is what the back key produces. I deliberately do not send a cancel that carries a full bundle. Scanner callbacks of this style often ignore the result code and look only at the data, so a cancel with a valid bundle is not something the real scanner ever sends. Asserting on it would pin down an accident.

The existing barcode case shows a subtlety with the queue of started activities. After taking the scanner intent with getNextStartedActivityForResult, the test calls clearNextStartedActivities before it feeds the barcode back. The likely reason is to drop anything else a tap may have queued as an ordinary started activity, since taking the scanner intent already removes that one from the queue. Without the clear, assertNull on getNextStartedActivity would see any such leftover. Every negative case I add needs the same three steps: tap, take the for-result intent, clear. So I fold them into one helper, openScanner, next to the other small helpers. It returns the IntentForResult, leaves the queue empty, and lets each case read as one line of intent.

I do not make openScanner assert that the started class is CaptureActivity. The existing test checks that class for the TV tile. For the prize tile it checks only the "title" and "right" extras. The prize scanner is probably the same capture screen, but the helper should not claim more than the suite already establishes.

With openScanner in place, the tail of the existing test gets shorter. The TV barcode case becomes a single scanned(openScanner("星河TV登录"), "6901234567892") call with the same assertNull after it. I add the same barcode fed to the prize tile under the same comment, which now covers both tiles as its wording implies. No check is dropped. The clear that used to be written out inline now happens inside the helper, in the same order relative to the scan.

The cancel case becomes its own test. It cancels the TV scanner and the prize scanner and asserts that nothing was started after each. It then opens the TV scanner again and scans {"type":"TV","uuid":"tv-7"}. That scan must open AuthConfirmActivity with uuid "tv-7". This second half guards against a cancel leaving the activity stuck, for example a request code that is never reset. I use a uuid different from the one in the existing test ("tv-42") so the assertion cannot be satisfied by an intent left over from elsewhere.

The failed-decode case is a separate test. It feeds result_type 2 with text that would otherwise succeed: the TV JSON to the TV tile and the reward JSON to the prize tile. Under the present helper this input cannot be built at all, because the type is fixed at 1. With the new three-argument form, scanned(scan, 2, "{\"type\":\"TV\",\"uuid\":\"tv-42\"}") sends the same bundle apart from the type. The expectation is that getNextStartedActivity returns null. Using readable text here matters. With gibberish, a pass would not show whether the activity looks at the type or merely fails to parse.

The unknown-kind case covers JSON that parses but carries another type. An example is {"type":"shop","uuid":"tv-42"} on the TV tile and {"type":"shop","code":"R100"} on the prize tile. Both objects carry the field that the matching real kind would need. A pass therefore shows that the type decides, and not merely the presence of "uuid" or "code". I put this test at the end of the class, after the search test, while the cancel and failed-decode tests stay grouped with the scan tile test ahead of the search.

Here is one example under both versions. Today, feeding {"type":"TV","uuid":"tv-42"} through scanned always means result type 1 and RESULT_OK, and the test expects AuthConfirmActivity with uuid "tv-42". With the new lines, that call is unchanged and yields the same bundle. The same text with type 2 is now expressible, and it must yield no started activity. A cancel on either tile, which the current helpers cannot send at all, delivers RESULT_CANCELED with null data and must also yield nothing.

There are a few edge cases. The cancel passes null data, so an activity that reads the extras before checking anything would throw inside the test. That would be a genuine crash on pressing back, and exactly what the test should expose. The clear inside openScanner also wipes intents from earlier steps in the same test. This is why the recovery scan can assert on getNextStartedActivity directly: only the AuthConfirm intent can be queued at that point. Each new test starts from a fresh activity built in setUp, so cases do not leak into one another.

Nothing outside the test class changes. The public tests keep their names and assertions. The two-argument scanned keeps its signature and behaviour, and tap and next are untouched. The class comment lists what the suite covers, so I extend it to mention cancelled and failed scans. Otherwise it would understate the coverage.

I also considered testing a truncated JSON string, such as an object missing its closing brace. The suite already shows that a non-JSON barcode is handled quietly on the TV tile. Whether a half-object goes down that same path or a different parse branch is less certain, so I stay with inputs whose meaning is unambiguous: a cancel, a declared failure, a foreign type, and a plain barcode. These four cover what a user actually produces at the scanner, on both tiles, and each pins down a single decision in the result handling.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The module grid: class, page and scanner tiles, unfinished ones, and the goods search. */
+/**
+ * The module grid: class, page and scanner tiles, unfinished ones, and the goods search.
+ * Scans that are cancelled, fail, or carry an unknown kind of code open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ModuleActivityTest {
@@ -63,14 +66,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps a scan tile and returns its scanner, with nothing else left queued as started. */
+    private ShadowActivity.IntentForResult openScanner(String name) {
+        tap(name);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        return scan;
+    }
+
     /** Hands a scan result back as the scanner does. */
     private void scanned(ShadowActivity.IntentForResult scan, String text) {
+        scanned(scan, 1, text);
+    }
+
+    /** Hands back a result of the given type; the scanner uses 1 for a decoded code. */
+    private void scanned(ShadowActivity.IntentForResult scan, int type, String text) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("result_type", 1);
+        bundle.putInt("result_type", type);
         bundle.putString("result_string", text);
         data.putExtras(bundle);
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the scanner without a result, as the back key does. */
+    private void cancelled(ShadowActivity.IntentForResult scan) {
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -113,11 +134,32 @@
         assertEquals(LuckCodeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("R100", confirm.getStringExtra("code"));
 
-        // Text that is not one of the two kinds opens nothing.
-        tap("星河TV登录");
-        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
-        scanned(other, "6901234567892");
+        // Text that is not one of the two kinds opens nothing, from either tile.
+        scanned(openScanner("星河TV登录"), "6901234567892");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        scanned(openScanner("抽奖核销"), "6901234567892");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScansOpenNothing() {
+        cancelled(openScanner("星河TV登录"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cancelled(openScanner("抽奖核销"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out once does not stop the next scan from working.
+        scanned(openScanner("星河TV登录"), "{\"type\":\"TV\",\"uuid\":\"tv-7\"}");
+        Intent auth = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthConfirmActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals("tv-7", auth.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void failedScansOpenNothingEvenWithReadableText() {
+        scanned(openScanner("星河TV登录"), 2, "{\"type\":\"TV\",\"uuid\":\"tv-42\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        scanned(openScanner("抽奖核销"), 2, "{\"type\":\"reward_code\",\"code\":\"R100\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -140,4 +182,13 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_clear).getVisibility());
     }
+
+    @Test
+    public void jsonOfAnUnknownKindOpensNothing() {
+        // The fields of a real kind are present; only the type is foreign.
+        scanned(openScanner("星河TV登录"), "{\"type\":\"shop\",\"uuid\":\"tv-42\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        scanned(openScanner("抽奖核销"), "{\"type\":\"shop\",\"code\":\"R100\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
